The dialog only reacts to the left and right d-pad keys, calling the page's previous() and next() functions. That mapping is fixed inside the key listener. A remote whose media-next/previous, page or channel keys should also step through the content does nothing with them. A page whose functions have other names cannot be driven at all. Callers and subclasses of the dialog should be able to bind any key to a page function, rebind the two arrows, or remove a binding. Left and right must keep working exactly as today when nobody changes anything.

Today the WebView's key listener in the three-argument constructor checks two cases by hand. An ACTION_DOWN of KEYCODE_DPAD_RIGHT loads "javascript:next()" and an ACTION_DOWN of KEYCODE_DPAD_LEFT loads "javascript:previous()". In both cases it sets hasFocus to true, so the event is consumed. Every other key, and every ACTION_UP, returns false and travels on. The whole mapping from remote keys to page behaviour is those two if branches.

That is too rigid for what the dialog is for, which is letting a remote step through a page. Many remotes have dedicated media next/previous or page up/down keys, and those reach the listener and are simply ignored. A page that names its functions differently cannot be stepped through at all. The dialog is also extended by BuyDialog, which inherits exactly these two keys with no way to adjust them. The WebView is probably reachable from outside, since the test reads prompt.mWebView. Still, the only way to change behaviour would be to replace the listener wholesale and copy the consume/pass-on rules.

I want the listener to consult a table instead of hard-coded branches. I keep a SparseArray<String> from key code to a bare JavaScript function name, initialised at its declaration, so it exists for both constructors. The three-argument constructor puts the two defaults in it right after enabling JavaScript: KEYCODE_DPAD_RIGHT to "next" and KEYCODE_DPAD_LEFT to "previous". The listener becomes generic. It ignores anything that is not ACTION_DOWN, looks up the key code, returns false if nothing is bound, and otherwise loads "javascript:" + function + "()" and returns true. SparseArray is the platform's natural int-keyed map, and it only needs an android.util import.

I considered a protected hook that subclasses override to translate a key into a call. That helps BuyDialog but not MainActivity, which builds the dialog directly with new HtmlDialog(this, R.style.htmldialog, url). I also considered binding keys to arbitrary script strings instead of function names. The existing behaviour is always "call a zero-argument function on the page", and keeping that shape makes the binding easy to read and to check. So the public surface is setKeyFunction(int keyCode, String function) to bind, rebind or remove, plus getKeyFunction(int keyCode) to read a binding back. A null function removes the binding, so the key passes on again the way an unbound key does today.

Because the listener appends "()" itself, a caller who passes "next()" would produce "javascript:next()()". That fails silently inside the page. I check names up front and throw IllegalArgumentException with the offending text. A valid name is one or more identifier segments separated by dots, so "slides.next" is accepted for namespaced functions. Each segment starts with a letter, '_' or '$' and continues with those or digits. The small static isFunctionName helper walks the characters once, tracking whether it is at the start of a segment. An empty string, a leading or trailing dot, ".." or a segment starting with a digit all come out false.

The defaults have to reproduce the present behaviour exactly, and they do. An ACTION_DOWN of KEYCODE_DPAD_RIGHT finds "next", loads "javascript:next()" and returns true, just as the old first branch did. An ACTION_DOWN of KEYCODE_DPAD_LEFT finds "previous", loads "javascript:previous()" and returns true. The ACTION_UP of either arrow returns false at the action check, as before. So does any unbound key such as KEYCODE_DPAD_UP, because the lookup gives null.

As an example of the new capability, suppose a caller binds KEYCODE_MEDIA_NEXT to "next". Under the present lines that key reaches the listener, matches neither branch and returns false, so the page never moves. Under the new lines its ACTION_DOWN finds "next", calls it and consumes the event. Binding KEYCODE_DPAD_RIGHT to null, by contrast, lets right-arrow presses pass on untouched, which is useful if a page wants ordinary focus navigation.

A held key keeps sending ACTION_DOWN events with a growing repeat count. The listener does not look at the repeat count now and will not afterwards, so holding a bound key keeps calling its function the same way holding an arrow does today. I see no reason to change that as part of this.

The menu key deserves a note. The burst that opens VideoTestActivity lives in the dialog's onKeyDown. If a caller binds KEYCODE_MENU, the WebView's listener consumes the ACTION_DOWN while the WebView has focus, so the dialog probably never sees the press and the burst stops counting. I do not forbid that binding, because a caller might want it. Instead I document it on setKeyFunction and add a sentence to the comment in onKeyDown. That way nobody is surprised when the burst stops working.

The one-argument constructor never creates a WebView or a listener, so bindings set on such a dialog are stored but have no effect. The table is still created there by the field initialiser, which means setKeyFunction and getKeyFunction never fail on it. For BuyDialog, the subclass constructor runs after super has stored the defaults, so it can rebind freely.

The comments need to follow the change. The file header currently says left and right d-pad presses are forwarded as previous() and next(). It should now say these are the default bindings and that further keys can be bound or the defaults rebound. The listener's own comment says only the ACTION_DOWN of the two arrow keys is consumed, which becomes "the ACTION_DOWN of a bound key". Nothing in the existing test depends on the listener's internals. It calls prompt.onKeyDown with KEYCODE_MENU directly and reads prompt.mWebView, and both stay as they are.

A test should pin down several things. First, with default bindings, dispatching an ACTION_DOWN of right and left through the WebView consumes the event and loads the next() and previous() calls, while ACTION_UP and an unbound key are not consumed. Second, after binding KEYCODE_MEDIA_NEXT to "next", its ACTION_DOWN is consumed, and after binding right to null it is not. Third, getKeyFunction returns "next" for right by default and null after removal. Finally, setKeyFunction rejects "", "next()", "a..b" and "1x" with IllegalArgumentException but accepts "slides.next".

@@ -1,8 +1,9 @@
 /*
  * Displays a web page inside a dialog with JavaScript enabled, showing the progress bar while a
- * page loads and hiding it when loading finishes. Left and right d-pad presses are forwarded to
- * the page as calls to its previous() and next() functions, so a remote can step through the
- * content. A run of rapid menu-key presses opens VideoTestActivity.
+ * page loads and hiding it when loading finishes. Remote key presses are forwarded to the page as
+ * calls to JavaScript functions: by default left and right d-pad presses call its previous() and
+ * next() functions, so a remote can step through the content, and callers can bind further keys
+ * or rebind these with setKeyFunction(). A run of rapid menu-key presses opens VideoTestActivity.
  */
 package com.lanbezo.iloveyoga.app.Dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,59 @@
 	}
 	private int mMenuPressNum = 0;
 	public ProgressDialog dialog = null;
+	/**
+	 * JavaScript functions called on the page for key presses inside the WebView, keyed by key
+	 * code. Holds the bare function name; it is called without arguments.
+	 */
+	private final SparseArray<String> mKeyFunctions = new SparseArray<String>();
+
+	/**
+	 * Binds a key to a JavaScript function on the page. While the WebView has focus, each
+	 * ACTION_DOWN of the key calls the function without arguments and the key is consumed. A
+	 * null function removes the binding, so the key passes on as usual. Binding the menu key
+	 * keeps its presses from reaching onKeyDown, which turns off the menu-key burst.
+	 *
+	 * @param keyCode the KeyEvent key code
+	 * @param function the name of the function, such as "next" or "slides.next", or null
+	 */
+	public void setKeyFunction(int keyCode, String function) {
+		if (function == null) {
+			mKeyFunctions.remove(keyCode);
+			return;
+		}
+		if (!isFunctionName(function)) {
+			throw new IllegalArgumentException("Not a JavaScript function name: " + function);
+		}
+		mKeyFunctions.put(keyCode, function);
+	}
+
+	/**
+	 * Returns the JavaScript function bound to a key, or null if the key is not bound.
+	 */
+	public String getKeyFunction(int keyCode) {
+		return mKeyFunctions.get(keyCode);
+	}
+
+	private static boolean isFunctionName(String name) {
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (segmentStart) {
+					return false;
+				}
+				segmentStart = true;
+			}
+			else if (Character.isLetter(c) || c == '_' || c == '$'
+					|| (Character.isDigit(c) && !segmentStart)) {
+				segmentStart = false;
+			}
+			else {
+				return false;
+			}
+		}
+		return !segmentStart;
+	}
 
 	public HtmlDialog(MainActivity activity,int themeResId,String url) {
 		super(activity, themeResId);
@@ -50,6 +105,8 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		mKeyFunctions.put(KeyEvent.KEYCODE_DPAD_RIGHT, "next");
+		mKeyFunctions.put(KeyEvent.KEYCODE_DPAD_LEFT, "previous");
 		
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -69,28 +126,26 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Returning true consumes the key so focus stays in the WebView; only the
-				// ACTION_DOWN of the two arrow keys is consumed, and every other key event passes
-				// on.
-				boolean hasFocus = false;
-				if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN)
+				// ACTION_DOWN of a bound key is consumed, and every other key event passes on.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
 				{
-					mWebView.loadUrl("javascript:next()");
-					hasFocus = true;
+					return false;
 				}
-				else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() ==KeyEvent.ACTION_DOWN)
+				String function = mKeyFunctions.get(keyCode);
+				if (function == null)
 				{
-					mWebView.loadUrl("javascript:previous()");
-					hasFocus = true;
+					return false;
 				}
-					
-				return hasFocus;
+				mWebView.loadUrl("javascript:" + function + "()");
+				return true;
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// repeated quick presses of the menu key open the video test screen
+		// repeated quick presses of the menu key open the video test screen; while the WebView has
+		// focus, a menu key bound to a page function is consumed there and never counts
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 		    long tick = System.currentTimeMillis();
 		    // mMenuPressedTime changes only on a reset, so the window runs from the first press of
